The editor always writes its result as JPEG, whatever output path the caller passes. A caller that asks for "edited.png" gets JPEG bytes in a file named .png, and a WebP name is ignored the same way. Gallery apps, share targets and anything that trusts the extension can then misread the file, and a PNG output's lossless quality is lost without warning. The saved format should follow the output path's extension, case-insensitively: PNG for png, WebP for webp. Every other path, including .jpg, .jpeg, no extension or no path at all, should still produce JPEG as it does today.

Today save() builds its SaveSettings with a fixed Bitmap.CompressFormat.JPEG and hands the output path from the intent to photoEditor.saveAsFile. The path is never inspected. The caller chooses the file name, but the editor alone decides the encoding, so the two can disagree. The header comment and the class comment even say so outright: the edit is saved as JPEG.

The need comes from that split. The home menu passes the absolute path of a file it created itself, and after RESULT_OK it checks only that the file exists. Any caller that wants a lossless or smaller result has no way to ask for it. It would have to name the file .jpg to be honest about its contents.

I could add a new intent extra that carries the format, with a start() overload to set it. But the output path already states what the caller wants. A second source of truth could contradict the file name again, and the existing start signature would need a companion overload. Deriving the format from the extension keeps start() and the HomeMenus call exactly as they are, and it makes the name and the contents agree by construction. I leave transparency and quality settings alone, because SaveSettings keeps its defaults for them and JPEG output must stay byte-for-byte the same kind of file it is now.

The mapping goes into a small static helper next to save(). It takes the text after the last dot and lower-cases it with Locale.ROOT, so that the result does not depend on the default locale. That needs a java.util.Locale import. "png" maps to PNG, "webp" to WEBP, and everything else to JPEG. The helper counts a dot only when it lies after the last slash, so a folder such as "/sdcard/my.photos/edit" with no extension of its own still gives JPEG instead of the nonsense extension "photos/edit". A path ending in a bare dot gives an empty extension and so JPEG. A null path also gives JPEG. Without that check, lastIndexOf would throw before saveAsFile runs, whereas today a missing extra reaches saveAsFile and fails through the listener. Keeping the null case harmless keeps that failure path as it is.

save() now reads the output extra once into a local. It passes the same string to the helper and to saveAsFile, so the format and the file cannot come from two different reads. The progress dialog, both callbacks, the toasts, setResult(RESULT_OK) and finish() stay as they are, and onBackPressed still routes its save button through save(), so the back dialog gets the same behaviour for free.

Two examples. For "/data/files/out.jpg" the extension is "jpg": today that gives JPEG, and afterwards it still gives JPEG. For "/data/files/Out.PNG" today's code writes JPEG data into Out.PNG. Under the new lines the extension lower-cases to "png" and PNG is written, and PNG ignores the compression quality, so the result is lossless. "/sdcard/a.b/photo" has its last dot before its last slash and stays JPEG in both cases.

Several comments need mending because they become false. The file header says saving writes JPEG, the class comment says "saved as JPEG", and start()'s comment should tell callers that the extension now picks the format. The comment in save() about EXTRA_SOURCE not being overwritten stays true and stays next to the call.

A test should pin the helper directly: "x.png", "X.WEBP", "x.jpeg", "x", "dir.d/x", "x." and null should give PNG, WEBP, JPEG, JPEG, JPEG, JPEG and JPEG. An end-to-end test in the style of the existing HomeMenus test, run with a .png output, should check that the written file starts with the PNG signature. The existing test with its JPEG-named output must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an image editor screen entirely in code: a PhotoEditorView showing the source file above
  * a horizontally scrolling row of buttons, each bound to one PhotoEditor action. The source and
- * output paths come from the intent that start() builds. Saving writes the edit as JPEG to the
- * output path on PhotoEditor's own callback; only success sets RESULT_OK and closes the screen, so
+ * output paths come from the intent that start() builds. Saving writes the edit to the output path
+ * on PhotoEditor's own callback, as PNG or WebP when the path's extension asks for it and as JPEG
+ * otherwise; only success sets RESULT_OK and closes the screen, so
  * the caller learns of a new file through onActivityResult. Back never closes directly but asks
  * whether to save, discard or stay.
  */
@@ -30,7 +31,12 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 import ja.burhanrashid52.photoeditor.SaveSettings;
 
-/** The editing screen: the picture with six tools, saved as JPEG to the output path. */
+import java.util.Locale;
+
+/**
+ * The editing screen: the picture with six tools, saved to the output path in the format its
+ * extension names, JPEG by default.
+ */
 public class Editor extends AppCompatActivity {
 
   /**
@@ -51,7 +57,10 @@
    */
   public int filterIndex;
 
-  /** Opens the editor on source, for a result; the edited picture is written to output. */
+  /**
+   * Opens the editor on source, for a result; the edited picture is written to output, as PNG for a
+   * ".png" name, WebP for a ".webp" name and JPEG for any other name.
+   */
   public static void start(Activity activity, String source, String output) {
     activity.startActivityForResult(new Intent(activity, Editor.class)
         .putExtra(EXTRA_SOURCE, source).putExtra(EXTRA_OUTPUT, output), REQUEST_CODE);
@@ -113,10 +122,12 @@
   public void save() {
     // Not cancelable, so the user cannot act while saving; each of the two callbacks dismisses it.
     AlertDialog progress = new AlertDialog.Builder(this).setMessage(R$string.save_process).setCancelable(false).show();
-    SaveSettings settings = new SaveSettings.Builder().setCompressFormat(Bitmap.CompressFormat.JPEG).build();
+    String output = getIntent().getStringExtra(EXTRA_OUTPUT);
+    // The format follows the output's extension, so the file's name and contents agree.
+    SaveSettings settings = new SaveSettings.Builder().setCompressFormat(formatFor(output)).build();
     // The output path comes from the intent; EXTRA_SOURCE is not overwritten unless the caller
     // passed the same path for both.
-    photoEditor.saveAsFile(getIntent().getStringExtra(EXTRA_OUTPUT), settings, new PhotoEditor.OnSaveListener() {
+    photoEditor.saveAsFile(output, settings, new PhotoEditor.OnSaveListener() {
       @Override
       public void onSuccess(String imagePath) {
         progress.dismiss();
@@ -136,6 +147,29 @@
     });
   }
 
+  /**
+   * Picks the compression format from the extension of path, ignoring case: "png" gives PNG,
+   * "webp" gives WEBP, and anything else, including no extension or no path at all, gives JPEG.
+   * Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+   */
+  public static Bitmap.CompressFormat formatFor(String path) {
+    if (path == null) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/')) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "png":
+        return Bitmap.CompressFormat.PNG;
+      case "webp":
+        return Bitmap.CompressFormat.WEBP;
+      default:
+        return Bitmap.CompressFormat.JPEG;
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Save goes through save(), so the screen closes only after a successful write; discard closes
